The localized names of the string component's argument ports can only be picked one constant at a time, so code that holds a port number must map it to a constant itself. Offer the name by port number, and reject numbers that have no port.

The class comment says that all members are static and used by name, and that is the limit here. A caller that wants the label of an argument port has to write argument1, argument2 or argument3 in its source. The page class does exactly this, assigning each of the three to portName separately. If a caller has the port's position as an int, nothing here turns it into a label, so the mapping has to live in each caller.

I add getArgumentName(int), a switch over the three existing constants. Building a key from the number and passing it to getI18NedString is shorter, but it repeats a lookup whose result the constants already hold. It also sends a number such as 4 to the catalog as a key that probably has no entry, leaving the outcome to the catalog. A public array of names is another option, but callers could overwrite its elements, and its zero-based index would sit awkwardly beside names that start at 1. The switch keeps the numbering of the field names and returns the same String objects.

Today a caller holding 2 has to choose argument2 in its own code; with the method, getArgumentName(2) returns argument2. For 0 or 4 there is no constant to choose, and the method throws IllegalArgumentException with the message "No argument port number 0" or "No argument port number 4". I prefer that to returning null, which could end up as a blank port label far from the mistake.

The constants stay public with their names and initializers, so code that reads them directly is unaffected. The class comment does need rewording, because "used by name" no longer covers every way to get a string. A test should pin that 1, 2 and 3 return the matching constants, and that 0, 4 and a negative number throw. Comparing against the constants rather than literal text keeps it independent of the locale.

@@ -8,7 +8,8 @@
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
 /**
- * All members are static and used by name, so no instance is needed.
+ * All members are static, so no instance is needed. The strings are used by name; those of the
+ * argument ports can also be fetched by port number.
  */
 public final class VJStringDTI18Ned {
 
@@ -58,4 +59,22 @@
   public final static String trim = getI18NedString("trim");
   public final static String upperCase = getI18NedString("upperCase");
   public final static String versionID = getI18NedString("versionID");
+
+  /**
+   * Returns the name of the argument port with the given number. Ports count from 1, as in the
+   * field names, so 2 gives argument2. Any number without a port is rejected with an
+   * IllegalArgumentException.
+   */
+  public final static String getArgumentName(int number) {
+    switch (number) {
+      case 1:
+        return argument1;
+      case 2:
+        return argument2;
+      case 3:
+        return argument3;
+      default:
+        throw new IllegalArgumentException("No argument port number " + number);
+    }
+  }
 }
